The XML export of a data table says nothing about its columns unless there is at least one data row. An empty table exports as a bare `tabla` element, and the column names exist only as a `nombre` attribute repeated on every cell. Columns without a header, or with repeated header names, cannot be told apart. Consumers also have to count elements to learn the table's size.

The export should:
- declare the table's columns once, in order, even when there are no rows;
- number the rows and columns so each cell can be matched to its column;
- state the column and row counts on the root element.

Everything the current shape already offers must stay in place.

Today `generarXML` reads the table through `ExportarExcelUtil.leerTabla`. It treats the first array as the header and every later array as a data row. Each data row becomes a `fila` holding one `columna` per value. The matching header text is copied into a `nombre` attribute, and the value becomes the element text. The header row itself produces no element at all; it only feeds those attributes.

That design has a gap. When the table has columns but no data rows, `filas` holds only the header. The loop starting at `i = 1` never runs, and the document is just `<tabla id="..." />`. Someone opening that export cannot tell which columns the table had, although the names were read. The same information loss shows up in two other cases. A column whose header is not a ValueHolder has no `nombre`, so its cells can only be placed by counting siblings. Two columns with the same header text are indistinguishable by attribute.

I want the document to carry the column structure explicitly and once. My plan is a `cabecera` element as the first child of `tabla`. It gets one entry per column in order, each with a 1-based `posicion` and the header text as content, or empty when there is none. A small private helper builds it, so the main method stays a straight walk. When the table has no columns at all, `cabecera` is null, and the helper returns an empty `cabecera` element rather than failing. The structure is then the same in every case.

I name the header entries `titulo` rather than reusing `columna`. A consumer that today selects every `columna` in the document, for instance with a descendant query, would otherwise start picking up header entries with no value. A distinct name keeps the existing selections returning exactly the data cells. Putting the text in the element content, not in an attribute, also reads naturally for a header.

The data cells keep their `nombre` attribute as before. Each one also gets `posicion`, from `j + 1`, so it points at its `titulo`. I set `posicion` before `nombre` so that, in the pretty-printed output, the position comes first on each cell. Each `fila` gets `numero` from `i`. Because `i` starts at 1 for the first data row, this numbers the data rows from 1 and leaves the header out, with no extra arithmetic.

On the root I add `columnas` and `filas` counts. `columnas` is the header length, or 0 when there is no header. `filas` is `filas.size() - 1`, since the header is not a row, or 0 when nothing was read. Guarding on `isEmpty` keeps that from going negative. Both are written as plain decimal strings with `String.valueOf`. The `id` attribute keeps its existing condition and stays absent when the table has no id.

I considered dropping the per-cell `nombre` attribute now that `cabecera` carries the names. That would shrink the file, but anything that reads cells by `nombre` would break. The point here is to add information, not to move it. I also considered a separate optional mode, but the single caller in the phase listener passes only the context, response, file name and table. It should keep compiling and calling the same signature, and the richer shape costs nothing for those who ignore it.

Two concrete cases show the difference. Take a table with id `listado`, headers "Nombre" and "Edad", and no data rows. `leerTabla` probably yields just `{"Nombre","Edad"}`. Today that gives `<tabla id="listado" />`. With the change it gives `<tabla id="listado" columnas="2" filas="0">` containing a `cabecera` with `<titulo posicion="1">Nombre</titulo>` and `<titulo posicion="2">Edad</titulo>`. Now add one data row `{"Ana","30"}`. Today the output is a `fila` with `<columna nombre="Nombre">Ana</columna>` and `<columna nombre="Edad">30</columna>`. With the change the root says `filas="1"`, and the same `cabecera` comes first. The row reads `<fila numero="1">` with `<columna posicion="1" nombre="Nombre">Ana</columna>` and the equivalent for "Edad".

Header text passes through `texto` just like the cell attributes and values. Control characters that XML 1.0 forbids are therefore stripped in the new element too, and the outputter cannot reject the document. The row loop still indexes `cabecera[j]` for every value. This keeps the existing assumption that each data row is as long as the header, which `leerTabla` probably guarantees, since both come from the same UIColumn walk.

The class comment describes the shape in detail, so it has to follow. The sample needs the counts on `tabla`, the `cabecera` block, `numero` on `fila` and `posicion` on `columna`. The prose must say that `cabecera` is always present, even with no data rows or no columns, what `posicion` and `numero` count from, and what the two root counts mean. The existing sentences about absent `nombre`, empty cells and absent `id` remain true and stay.

A test should pin down the empty-rows case: columns read but no data rows should still produce a `cabecera` with one `titulo` per column and `filas="0"`. A second case should check that, with one data row, `posicion` on each cell matches its `titulo` and `numero` is 1. A third should check a header that is not a ValueHolder: it yields an empty `titulo` and cells with `posicion` but no `nombre`. A fourth should check that a table with no columns yields an empty `cabecera` and `columnas="0"`. One more assertion should confirm that a query for all `columna` elements returns only data cells.

@@ -17,17 +17,25 @@
  * and the response headers are ExportarExcelUtil's. The shape is:
  *
  * <pre>
- * &lt;tabla id="idDeLaTabla"&gt;
- *   &lt;fila&gt;
- *     &lt;columna nombre="Cabecera 1"&gt;valor&lt;/columna&gt;
- *     &lt;columna nombre="Cabecera 2"&gt;valor&lt;/columna&gt;
+ * &lt;tabla id="idDeLaTabla" columnas="2" filas="1"&gt;
+ *   &lt;cabecera&gt;
+ *     &lt;titulo posicion="1"&gt;Cabecera 1&lt;/titulo&gt;
+ *     &lt;titulo posicion="2"&gt;Cabecera 2&lt;/titulo&gt;
+ *   &lt;/cabecera&gt;
+ *   &lt;fila numero="1"&gt;
+ *     &lt;columna posicion="1" nombre="Cabecera 1"&gt;valor&lt;/columna&gt;
+ *     &lt;columna posicion="2" nombre="Cabecera 2"&gt;valor&lt;/columna&gt;
  *   &lt;/fila&gt;
  * &lt;/tabla&gt;
  * </pre>
  *
- * One fila per data row and one columna per UIColumn, in order. The header row becomes the nombre
- * attribute of each columna (absent when the column's header is not a ValueHolder), and a columna is
- * empty when its component is not a ValueHolder. The id attribute is absent when the table has no id.
+ * The cabecera element is always present and lists one titulo per UIColumn, in order, even when the
+ * table has no data rows (it is empty when the table has no columns); a titulo is empty when the
+ * column's header is not a ValueHolder. Then comes one fila per data row, numbered from 1, and one
+ * columna per UIColumn, in order; posicion (from 1) ties each columna to its titulo. The header row
+ * also becomes the nombre attribute of each columna (absent when the column's header is not a
+ * ValueHolder), and a columna is empty when its component is not a ValueHolder. The id attribute is
+ * absent when the table has no id; columnas and filas count the columns and the data rows.
  */
 public class ExportarXMLUtil
 
@@ -42,6 +50,11 @@
         // La cabecera es la primera fila leída (no hay ninguna si la tabla no tiene columnas)
         String[] cabecera = filas.isEmpty() ? null : filas.get(0);
 
+        // Número de columnas y de filas de datos (la cabecera no cuenta como fila)
+        int numColumnas = cabecera == null ? 0 : cabecera.length;
+
+        int numFilas = filas.isEmpty() ? 0 : filas.size() - 1;
+
         Element raiz = new Element("tabla");
 
         if (dataTable.getId() != null)
@@ -52,6 +65,12 @@
 
         }
 
+        raiz.setAttribute("columnas", String.valueOf(numColumnas));
+
+        raiz.setAttribute("filas", String.valueOf(numFilas));
+
+        raiz.addContent(crearCabecera(cabecera));
+
         for (int i = 1; i < filas.size(); i++)
 
         {
@@ -60,11 +79,15 @@
 
             Element fila = new Element("fila");
 
+            fila.setAttribute("numero", String.valueOf(i));
+
             for (int j = 0; j < valores.length; j++)
 
             {
 
                 Element columna = new Element("columna");
+
+                columna.setAttribute("posicion", String.valueOf(j + 1));
 
                 if (cabecera[j] != null)
 
@@ -98,6 +121,45 @@
 
     }
 
+    private static Element crearCabecera(String[] cabecera)
+
+    {
+
+        // Declara las columnas una sola vez, aunque no haya filas de datos
+        Element elemento = new Element("cabecera");
+
+        if (cabecera == null)
+
+        {
+
+            return elemento;
+
+        }
+
+        for (int j = 0; j < cabecera.length; j++)
+
+        {
+
+            Element titulo = new Element("titulo");
+
+            titulo.setAttribute("posicion", String.valueOf(j + 1));
+
+            if (cabecera[j] != null)
+
+            {
+
+                titulo.setText(texto(cabecera[j]));
+
+            }
+
+            elemento.addContent(titulo);
+
+        }
+
+        return elemento;
+
+    }
+
     private static String texto(String valor)
 
     {
